The rest countdown keeps running when the user leaves the screen, for instance by going to the home screen or locking the phone. When it reaches zero it still plays its cues and tries to open the next exercise, although nobody is watching. The rest should hold while this screen is not visible and carry on from the same point when the user returns. If the user had paused it, it must stay paused on return, and the GIF should stay still too, since today it starts looping again beside a stopped clock. Everything else about the countdown should behave as before.

The countdown on this screen is tied to creation and not to visibility. onCreate builds a CountDownTimer from duration * 1000 and starts it straight away, and nothing in onStop touches it: that method only stops the GIF. So once the user goes to the home screen, the timer keeps ticking against a screen nobody sees, and its finish code still runs at zero.

That finish code is not harmless. It plays the whistle and queues the exercise name, subject to the "pito" and "voz" preferences, then launches MainActivity13 and calls finishAffinity. Depending on the platform version, a launch from the background may pull the user back into the app or may be blocked. In the blocked case this activity still closes itself, so the user returns to neither the rest nor the exercise. Neither result is what somebody who stepped away for a moment wants.

There is a second mismatch in the same pair of lifecycle methods. onStart calls startAnimation on the GIF every time, without looking at isPaused. If the user has paused the rest and then goes away and comes back, the picture loops again while the seconds stay frozen. The screen then gives two contradictory signals about whether the rest is running.

The natural fix is to let the timer follow onStart and onStop, the same way the GIF already does. onStart always runs after onCreate, so onCreate no longer has to start anything; it only has to record how long the rest is. The first appearance and every later return then go through one path, and there is no need for a flag telling a first start from a return.

What makes this practical is that timeRemaining already holds the value of the last tick that ran, and the continue button already builds a timer from it. The missing piece is its starting value, which is 0 until a tick arrives. I set it to the full duration in onCreate, so it is a valid starting length from the beginning. That also closes a small hole: a pause that takes effect before any tick has run, followed by continue, builds a timer of 0 ms today, whereas it will now get the whole 50000 ms.

The timer body currently exists twice, once in onCreate and once inside the continue handler, with the same tick and finish behaviour. Starting from onStart as well would need a third copy, which I do not want to maintain. I put the body into one method, startCountdown, which takes the milliseconds to run. It cancels any previous timer before building the new one, as the continue handler does now, so only one timer ever drives the text and the bar.

To get that method out of onCreate without shuffling a lot of code, I let onCreate end where the timer used to be built and give the button wiring that follows its own method, setUpButtons. That wiring has to rely on fields and not on locals of onCreate for the split to compile, and as far as I can tell it does, since the handlers work with sharedPref, ttsManager, gifImageView and the flags. The order shifts slightly, because the buttons are now wired before the timer starts, and that is if anything the safer order.

I considered having onStop simply raise isPaused. It is shorter, but it loses the difference between a rest the user paused and a rest that was interrupted, so every return would demand a press on continue. Cancelling the timer directly and leaving isPaused alone keeps that difference. On return, a clear flag means the rest carries on, and a raised one means it waits for the user.

Take a user who leaves with 32400 ms left. The text shows 32, from 32400 / 1000, and the bar stands at 64, from 32400 / (50 * 10). Under the present lines the timer goes on, and about 32 seconds later it finishes with whistle, voice and the launch of MainActivity13, wherever the user happens to be. With the new lines onStop cancels it, timeRemaining stays at 32400, and however long the absence lasts the rest resumes at 32 and 64.

Now take a user who pauses at 20000 ms, with the text at 20 and the bar at 40, and then leaves and comes back. Today the numbers are still 20 and 40 but the GIF is looping. With the new lines onStart sees isPaused and returns before touching either, so the picture stays still as well. Pressing continue then clears the flag, starts the GIF and runs the countdown from 20000, just as it does now.

I use onStop and not onPause on purpose. A dialog or a partly covering window can take the focus while the rest is still readable, and in that case the clock should go on unless a handler has paused it. The cost is a short gap: between pressing home and the onStop call a timer in its very last moments can still finish. I accept that, because the screen is only just going out of view at that point.

Locking the phone normally stops the activity too, so the rest will now hold while the display is off. Someone who used to let the screen go dark and wait for the whistle will notice that. I think it fits the request, because the alternative is opening an exercise screen behind a locked display. Whether the layout keeps the display awake during a rest still has to be checked, since that decides how often this case comes up at all.

Some exits need no special care. When the rest finishes normally, the activity closes itself, onStop cancels a timer that is already done, and no further onStart follows. On the ways out that raise isCanceled, the flag also makes onStart return early. What this does not cover is the system destroying the activity in the background: a recreated screen begins again at 50 seconds, as it does today, and saving the remaining time across that would be a separate piece of work.

A test should drive the lifecycle and not the clock alone. It should check that a start followed by a stop leaves no launch of MainActivity13 after more than 50 seconds, that a later start resumes from the held value, and that a stop and start while paused leave text, bar and GIF unchanged until continue is pressed. It is also worth pinning that a single uninterrupted run still finishes once, with one whistle and one launch, because a stray second timer would show up there first. The comments that describe onCreate as the place where everything starts, and timeRemaining as a value for the continue button only, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a 50-second rest countdown ahead of one exercise, showing that exercise's name and looping
- * GIF, then opens MainActivity13 when time runs out. onCreate wires everything: a CountDownTimer
+ * GIF, then opens MainActivity13 when time runs out. onCreate wires the views, onStart starts the
+ * countdown and onStop holds it, so time only runs while the screen is visible. A CountDownTimer
  * ticking every 100 ms updates the seconds text, the progress bar and timeRemaining, while the
  * isPaused and isCanceled flags shared by every click handler make the next tick cancel that
  * timer. Continuing builds a fresh timer from timeRemaining, so a pause has to come before a
@@ -82,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, used as the starting length of the timer built
-     * by the continue button.
+     * Milliseconds left of the rest: the full duration until the first tick, then the value of the
+     * last tick that ran. Every timer starts from it, whether onStart or the continue button
+     * builds it.
      */
     private long timeRemaining = 0;
 
@@ -186,8 +188,22 @@
         // through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millis = duration * 1000;
-
+        // Only the length is set here; onStart follows onCreate and starts the timer.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds. Progress always divides by
+     * duration * 10, so a timer built with less than the full rest continues the bar from where
+     * it stopped.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so only one timer drives the text and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -235,7 +251,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and next buttons.
+     */
+    private void setUpButtons() {
         //Cerrar rutina
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         // Pauses the countdown and shows the close dialog; dismissing the dialog leaves the
@@ -280,48 +301,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick, not from the full duration.
-                long millis = timeRemaining;
-                // The old timer is cancelled first so only one timer drives the text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, but its length is
-                // timeRemaining; progress still divides by duration * 10, so the bar continues
-                // from where it stopped.
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Set the progress of the progress bar based on the remaining time left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -388,18 +368,29 @@
     }
 
     /**
-     * The GIF is restarted each time the activity becomes visible and stopped in onStop.
+     * Starts the GIF and the countdown each time the activity becomes visible, the first time with
+     * the full rest and later with whatever was left in onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // A rest paused by the user stays paused, GIF included, until the continue button.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
-    }
-
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible. isPaused is left as it is, so onStart
+     * can tell an interrupted rest from one the user paused.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
